When the app is launched from one of its own links and that link cannot be read or opened, the failure is swallowed and the launch still counts as coming from a link. Such launches should continue as ordinary ones, and be recorded and passed on that way, so broken links do not distort what follows. Links that open keep today's behaviour.

As soon as the intent carries a URI, fromUrl becomes true. Both link branches then build a BTUrl and call startIntent on it, but only if the result is non-null. If it is null, nothing happens at all; if anything throws, the catch block is empty. Either way no screen is opened for the link and fromUrl keeps claiming that the launch came from one. The comment above the branches states that only the final branch can clear the flag, so that branch already treats an unusable URI as a normal launch while these two do not.

I want the two branches to follow the same rule: if the link leads nowhere, fromUrl goes back to false. There are two ways to fail, a null BTUrl and an exception, so both need it. I could set the flag only after startIntent succeeds, but that would mean moving the assignment out of the shared spot and repeating it for every scheme, including the one that is otherwise ignored and is meant to keep it true. Clearing on failure is smaller. I also keep catching Exception broadly, because a bad link should not stop the launcher from starting.

Take a link for which BTUrl.parser returns null: today fromUrl ends these branches as true, and afterwards it ends as false. A link that parses but whose startIntent throws gives the same pair of values. A link that parses and starts leaves fromUrl true both before and after, since neither failure path runs.

The flag probably feeds the launch statistics and the intent for the next screen, so a failed link will look like an ordinary start there; that is the intended effect, but I should check that no receiving screen depends on the old value. The comment about the final branch becomes false and has to be reworded. A test should pin down the null result, the exception and the successful link for both schemes, checking the flag each time and that the launch carries on.

@@ -83,8 +83,9 @@
         if(intent!=null){
             isLogout = intent.getBooleanExtra("is_logout", false);
             Uri uri = intent.getData();
-            // Any URI marks the launch as from a URL. Only the final branch can clear that flag,
-            // when the URI has no part after a colon.
+            // Any URI first marks the launch as from a URL. The flag is cleared again when a link
+            // cannot be parsed or opened, and in the final branch when the URI has no part after a
+            // colon.
             if (uri != null) {
                 fromUrl = true;
                 // A URI with the "diwandqbb6" scheme keeps fromUrl true but is otherwise ignored.
@@ -97,8 +98,14 @@
                                             uri.toString().length()).trim());
                             if (btUrl != null) {
                                 btUrl.startIntent(this, null, null);
+                            }else {
+                                // No usable link, so go on as a normal launch.
+                                fromUrl = false;
                             }
                         } catch (Exception e) {
+                            // A broken link must not stop the launcher, but it opened nothing, so
+                            // this counts as a normal launch.
+                            fromUrl = false;
                             
                         }
                     }else if("dwqbb6v2".equals(uri.getScheme())){
@@ -108,8 +115,14 @@
                                        "qbb6url"));
                                if (btUrl != null) {
                                    btUrl.startIntent(this, null, null);
+                               }else {
+                                   // No usable link, so go on as a normal launch.
+                                   fromUrl = false;
                                }
                            } catch (Exception e) {
+                               // As above: the link opened nothing, so this counts as a normal
+                               // launch.
+                               fromUrl = false;
                                                            
                            }
                     }else {
